Every collection row always has exactly five thumbnail cells. At most five images are shown, and blank cells pad the strip up to five. Some screens want a shorter strip, for example a compact row of three, and others want a longer one. Today the only way to get that is to copy the class.

The number of cells per row should be something a caller can choose when building the row. Callers that say nothing should keep the current five-cell behaviour unchanged. A count below one should be refused outright instead of producing an odd empty strip.

Today view() builds a row whose strip length is fixed by the literal 5, which appears in three places. The first is the cap that turns the bean list size into icount, `if(list.size()>5){ icount=5; }`. The second is the guard on the padding loop, `if (added < 5)`. The third is that loop's bound, `5 - added`. The class header and three inline comments also state "five" as a fact. There is no way for a caller to ask for anything else, so the row shape is welded into the class.

The two sites have different jobs, and both must move together. The cap decides how many beans are even looked at. The padding decides how many blank cells follow, based on `added`, the number of cells actually attached. If I changed only the cap, a count of three with three good beans would still get two blank cells padded on, giving five. If I changed only the padding, seven beans would still be trimmed to five looked at. So one value has to drive both.

I want that value to be chosen at construction. The class already stores everything view() needs as fields set in the constructor, and view() reads only those fields. A count fits the same pattern. It becomes a `maxCount` field set by the constructor and read by view() in place of each literal 5.

The existing four-argument constructor has to keep working with the exact same result. Both WeiboContent and WriteWeibo create the row with that signature. So I keep it and make it delegate with `this(view, list, name, context, DEFAULT_MAX_COUNT)` to a new five-argument constructor that holds the real body. The loader options are built there, once, for both paths. The `super()` call moves into the new constructor, because a constructor that calls `this(...)` cannot also call `super()`. `DEFAULT_MAX_COUNT` is a public constant equal to 5. That way the default is written once and a caller that wants to express "the usual count plus one" can refer to it.

I considered a setter instead, since view() can be called repeatedly and each call adds a new row. A setter would let one instance produce rows of different lengths. But it invites mutation between calls for no clear gain, and every other input of this class is fixed at construction. A constructor argument matches the class. I add only a read-only `getMaxCount()` so code that receives an instance can learn the strip length, for example to size a header to match.

Validation is part of the option itself. A maxCount of zero would make icount zero and the padding guard `added < 0` false, so the row would come out with an empty strip. A negative count would likewise produce an empty strip. Neither is a meaningful request. I reject anything below 1 in the five-argument constructor with an IllegalArgumentException whose message includes the bad value. The check runs before any field is assigned, so a half-built object is never observable. The default path passes 5 and can never trip it.

The first example is maxCount 3 with a list of seven beans that all have image ids. Under the present lines icount is 5, five thumbnails are added, added is 5 and no padding runs, so the strip has five cells. Under the new lines icount is 3, three thumbnails load, added is 3, and the guard `added < maxCount` is false, so the strip has exactly three cells.

The second example is maxCount 8 with three beans, one of which has a null image id. Today icount is 3, two cells are added, and the padding adds `5 - 2` = 3 blanks, giving five cells. With the new lines icount is still 3 because `list.size()` is not above 8, added is 2, and the padding adds `8 - 2` = 6 blanks, giving eight cells. The rule that a row always ends up with exactly maxCount cells holds, because the padding still counts attached cells rather than beans.

The default case must be byte-for-byte the same behaviour. With maxCount 5 every comparison reduces to the current one, `list.size()>5`, `added < 5` and `5 - added`. The thumbnail URL, the image options, the square side from `dt.dip2px(dt.dip2StandardDip(50))`, the weight 1.0 layout params and the `getDisplayWidth() - 104` strip width are all untouched. Both existing callers keep getting the same five-cell rows.

One edge worth naming is a large count. The cells keep their 50-based square side and the strip keeps its width of screen width less 104 pixels. With a count well above five the cells may no longer fit side by side on a narrow screen. I am deliberately not rescaling the cell size by the count. That would change the look of default rows too, and it belongs to a separate decision about layout. The doc comment says what the count controls, and choosing a count that fits is left to the caller.

The comments have to follow the code, otherwise they become false. The header says the strip has up to five thumbnails padded to exactly five. The cap comment says "Caps the thumbnails at five". The null-bean comment says the row "still ends up with five cells". The padding comment says "Pads to five cells". I rewrite each in terms of the chosen count and keep the worked numbers, labelled as the default-count case, so the examples there stay correct.

The lookup in the loop still runs `list.get(i)` for `i < icount`. icount is at most `list.size()`, so a count larger than the list never indexes past the end. That bound comes from the else branch, `icount = list.size()`, which I leave as it is.

A test should pin down four things. First, the four-argument constructor yields five cells in `imageList` for lists of zero, three and seven beans. Second, maxCount 3 with seven beans yields three cells and starts no padding. Third, maxCount 8 with a list containing a null image id yields eight cells, one fewer thumbnail than the bean count and the rest blank. Fourth, constructing with 0 or -1 throws IllegalArgumentException, while `getMaxCount()` returns what was passed, or 5 for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one collection row: inflates a row layout, sets its title and fills its image strip with
- * up to five square thumbnails that the shared ImageLoader loads asynchronously. Blank cells pad
- * the strip to exactly five, and then the row is appended to the given container. The constructor
- * stores its inputs and prepares the loader options. view() does all the work, adding a new row on
- * each call, and getDisplayWidth supplies the screen width used to size the strip.
+ * up to maxCount square thumbnails (five unless the caller chooses another count) that the shared
+ * ImageLoader loads asynchronously. Blank cells pad the strip to exactly maxCount, and then the
+ * row is appended to the given container. The constructors store their inputs and prepare the
+ * loader options. view() does all the work, adding a new row on each call, and getDisplayWidth
+ * supplies the screen width used to size the strip.
  */
 package cn.belrivel.tool;
 
@@ -34,11 +35,30 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private DisplayImageOptions options;
+	private int maxCount;
+
+	/**
+	 * Number of cells a row gets when no count is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
 
 	public ViewCollectionItem(LinearLayout view, ArrayList<ContentBean> list,
 			String name, Activity context) {
+		this(view, list, name, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the strip shows up to maxCount thumbnails and is
+	 * padded with blank cells to exactly maxCount. maxCount must be at least 1.
+	 */
+	public ViewCollectionItem(LinearLayout view, ArrayList<ContentBean> list,
+			String name, Activity context, int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.view = view;
+		this.maxCount = maxCount;
 		this.list = list;
 		this.name = name;
 		this.inflater = context.getLayoutInflater();
@@ -63,9 +83,10 @@
 				.findViewById(R.id.imageList);
 		int icount=0;
 		int added = 0;
-		// Caps the thumbnails at five: seven beans give icount 5, and three beans give 3.
-		if(list.size()>5){
-			icount=5;
+		// Caps the thumbnails at maxCount: with the default of five, seven beans give icount 5,
+		// and three beans give 3.
+		if(list.size()>maxCount){
+			icount=maxCount;
 		}else{
 			icount = list.size();
 		}
@@ -90,7 +111,7 @@
 			imageicon.setLayoutParams(params);
 
 			// A null bean or image id adds no cell. The padding below counts the cells actually
-			// added, so such a row still ends up with five cells.
+			// added, so such a row still ends up with maxCount cells.
 			if (cb != null && cb.getImageid() != null) {
 
 				String urlString = Constant.RECIPEPIC + cb.getImageid()
@@ -106,10 +127,10 @@
 			} 
 
 		}
-		// Pads to five cells: if two of the first five beans lack an image id, added is 3 and two
-		// blank cells follow; an empty list gives five blank cells.
-		if (added < 5) {
-			for (int i = 0; i < 5 - added; i++) {
+		// Pads to maxCount cells: with the default of five, if two of the first five beans lack an
+		// image id, added is 3 and two blank cells follow; an empty list gives maxCount blank cells.
+		if (added < maxCount) {
+			for (int i = 0; i < maxCount - added; i++) {
 				View rowView1 = inflater.inflate(R.layout.collection_image_item, null);
 				rowView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 				int standardpx = dt.dip2px(dt.dip2StandardDip(50));
@@ -130,6 +151,13 @@
 	}
 
 	/**
+	 * Returns the number of cells each row built by view() has.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Queries the default display's metrics on every call and returns the width in pixels.
 	 */
 	public int getDisplayWidth() {
